The class is called StickyEventManager, but it has no way to post a sticky event. Its postSticky and removeSticky only register and unregister subscribers. Anything posted through postEvent is lost for a presenter or session that registers a moment later, so late subscribers cannot catch up on the current state.

The manager should be able to post events that the bus keeps for later subscribers, read them back, optionally only when the int type matches, remove them singly, and clear the ones it posted without touching sticky events that other code keeps on the default bus. The existing methods must keep working unchanged.

Right now the manager wraps the default EventBus. postSticky registers the given object as a subscriber when it is neither in the private list nor already registered, and removeSticky unregisters an object only if that list holds it. postEvent forwards to post. Nothing here ever calls the bus's own sticky machinery. The result is that every event goes only to subscribers already registered at the moment of posting. Callers register from several places, such as AudioCallSessionImpl calling postSticky(this) and MeetListPresenter calling removeSticky(this), and events are posted from others, such as ParticipantFragment posting new EmptyEvent(4097). If the fragment posts before a presenter has registered, the presenter never learns of it.

The cause is partly naming. Both the method postSticky and the field stickyEvents suggest sticky events, but the field holds subscribers and the method registers them. I cannot rename the public methods, because callers depend on postSticky and removeSticky exactly as they are. What I can do is leave those two methods behaving as they do now and document them plainly. I will also rename the private list to registeredSubscribers, so that it no longer collides in meaning with the real sticky events I am about to add. The private name is used only inside this class, so the rename is safe. The header comment and the field comment have to be reworded to match.

For the feature itself I will add postStickyEvent, which delegates to the bus's postSticky. That does two things: it delivers to current subscribers exactly as post does, and it keeps the event as the latest sticky event of its class. Subscriber methods declared with sticky = true then receive it when they register, whether through postSticky here or elsewhere. I considered changing postEvent to post sticky. I rejected it because that would silently change what every existing caller gets: events would linger and re-deliver to later registrants. postEvent therefore stays a plain post, and its comment will say that it keeps nothing.

Reading back needs getStickyEvent(Class). It returns whatever the bus holds for that class, or null.

Here the design of the payload classes matters. Every event carries an int type, and many ids share one class: MeetPresenter subscribes to FlagEvent, DataEvent and the rest and switches on type. The bus keeps one sticky event per class, not per id. So posting a sticky EmptyEvent(4097) and then a sticky EmptyEvent(4098) leaves only the second. A caller that wants "the sticky 4097 if that is what is held" needs a typed lookup. I will add getStickyEvent(Class, int eventType), which returns the held event only if it is one of the BaseEvent subclasses and its getType equals the requested id, and null otherwise.

I will not give that overload a type bound on BaseEvent. BaseEvent is private, so a public signature naming it would be awkward for callers in other packages. Instead I check instanceof BaseEvent inside and cast with eventClass.cast.

Removal comes in two forms, matching the bus. removeStickyEvent(Class) drops whatever is held for a class and returns it. removeStickyEvent(Object) drops the held event only if it is still the very event passed in; the bus compares with equals, and these payloads use identity. The second form matters for the replacement edge case. A component that posted EmptyEvent(4097) and now wants to retract it should not wipe a newer EmptyEvent(4098) posted by someone else, and with the object form it will not: the call returns false and the newer event stays.

Overload resolution between the two removeStickyEvent forms is unambiguous. A Class literal picks the Class<T> version as more specific, just as on the bus itself.

Clearing needs care. The bus offers removeAllStickyEvents, but that would also remove sticky events that other code keeps on the same default bus. That cuts against the existing philosophy of this class, whose field comment already says subscribers registered elsewhere are left alone. So I will track the classes posted through postStickyEvent in a set, stickyEventTypes. clearStickyEvents will remove the sticky event of each tracked class and then empty the set.

The set is updated on every path. postStickyEvent adds the class before posting. removeStickyEvent(Class) removes the class unconditionally. removeStickyEvent(Object) removes the class only when the bus reports the removal succeeded. When that call returns false, some newer event of that class is still held and the class should remain tracked. There is one residual imprecision: if other code posts a sticky event of a class we also posted, clearing removes theirs too. Tracking per class cannot avoid that, because the bus itself keys per class.

postSticky and removeSticky do not touch the sticky events at all. Unregistering a subscriber leaves the bus's sticky events in place, and I will state that in removeSticky's comment so nobody expects otherwise. On postSticky I will note that it posts nothing despite its name, and that sticky-marked subscriber methods receive held events when the object registers.

Thread safety stays as it is. The existing list is a plain ArrayList accessed without locks, and the new set follows the same style. The bus's own sticky map is synchronized internally, so the held events themselves are safe. Only the bookkeeping set shares the existing list's assumptions.

A worked example. Suppose ParticipantFragment posts new EmptyEvent(4097) with postEvent, and MeetPresenter registers afterwards. Today MeetPresenter gets nothing, and with the new code that path still behaves identically, because postEvent is untouched. If the fragment instead calls postStickyEvent(new EmptyEvent(4097)), then getStickyEvent(EmptyEvent.class) returns that event and getStickyEvent(EmptyEvent.class, 4097) returns it too. getStickyEvent(EmptyEvent.class, 4098) returns null. A later sticky EmptyEvent(4098) replaces the held one, after which the 4097 lookup gives null, and removeStickyEvent of the original 4097 object returns false and leaves 4098 held. A second example: getStickyEvent(String.class, 1) after someone posts a sticky string returns null, because a String is not a BaseEvent.

The BaseEvent comment should also say that sticky events are kept per class, not per type, so readers of the payload classes learn the limitation where the type field lives.

Tests should pin these down against a fresh default bus state, clearing between cases. A sticky-marked subscriber registered after postStickyEvent receives the event once. Replacement per class happens regardless of type. The typed lookup returns null on a type mismatch and on a non-BaseEvent. The object form of removal leaves a newer event in place and reports false. clearStickyEvents removes what this manager posted but leaves a sticky event of an unrelated class posted directly on EventBus.getDefault(). Finally, postSticky and removeSticky still register and unregister exactly as before, including refusing to unregister an object registered directly on the bus.

@@ -1,11 +1,15 @@
 /*
- * Wraps the default EventBus: postSticky and removeSticky register and unregister subscriber
- * objects while tracking the ones registered here, postEvent posts any object, and the nested
- * classes are event payloads carrying an int type plus untyped fields.
+ * Wraps the default EventBus. postSticky and removeSticky register and unregister subscriber
+ * objects while tracking the ones registered here; postEvent posts any object, and
+ * postStickyEvent posts an object that the bus keeps as the latest sticky event of its class until
+ * it is removed again. The nested classes are event payloads carrying an int type plus untyped
+ * fields.
  */
 package com.belrazo.binder.ui.meet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -14,22 +18,34 @@
 public final class StickyEventManager {
     private static final EventBus eventBus = EventBus.getDefault();
     /**
-     * Objects registered through postSticky; removeSticky unregisters only objects found here, so
-     * subscribers registered elsewhere are left alone.
-     */
-    private static ArrayList<Object> stickyEvents = new ArrayList<>();
-
+     * Subscriber objects registered through postSticky; removeSticky unregisters only objects found
+     * here, so subscribers registered elsewhere are left alone.
+     */
+    private static ArrayList<Object> registeredSubscribers = new ArrayList<>();
+    /**
+     * Classes of the sticky events posted through postStickyEvent; clearStickyEvents removes only
+     * these, so sticky events that other code keeps on the default bus are left alone.
+     */
+    private static final Set<Class<?>> stickyEventTypes = new HashSet<>();
+
+    /**
+     * Registers the given subscriber despite the name; it posts no event. Subscriber methods marked
+     * as sticky receive the latest sticky event of their parameter type on registration.
+     */
     public static void postSticky(Object paramObject) {
-        if (!stickyEvents.contains(paramObject) && !getEventBus().isRegistered(paramObject)) {
+        if (!registeredSubscribers.contains(paramObject) && !getEventBus().isRegistered(paramObject)) {
             getEventBus().register(paramObject);
-            stickyEvents.add(paramObject);
-        }
-    }
-
+            registeredSubscribers.add(paramObject);
+        }
+    }
+
+    /**
+     * Unregisters a subscriber registered through postSticky; sticky events stay on the bus.
+     */
     public static void removeSticky(Object paramObject) {
-        if (stickyEvents.contains(paramObject)) {
+        if (registeredSubscribers.contains(paramObject)) {
             getEventBus().unregister(paramObject);
-            stickyEvents.remove(paramObject);
+            registeredSubscribers.remove(paramObject);
         }
     }
 
@@ -38,10 +54,71 @@
     }
 
     /**
-     * Delivered to subscribers whose parameter type matches the event's class.
+     * Delivered to subscribers whose parameter type matches the event's class; the event is not kept
+     * as a sticky event.
      */
     public static void postEvent(Object o) {
         getEventBus().post(o);
+    }
+
+    /**
+     * Delivered to subscribers whose parameter type matches the event's class, and kept as the
+     * sticky event of that class so that subscribers registering later with sticky = true receive it
+     * too. The bus keeps one sticky event per class, so this replaces an earlier sticky event of the
+     * same class even if its type differs.
+     */
+    public static void postStickyEvent(Object event) {
+        stickyEventTypes.add(event.getClass());
+        getEventBus().postSticky(event);
+    }
+
+    /**
+     * Returns the sticky event currently kept for the given class, or null if there is none.
+     */
+    public static <T> T getStickyEvent(Class<T> eventClass) {
+        return getEventBus().getStickyEvent(eventClass);
+    }
+
+    /**
+     * Returns the sticky event kept for the given class only if it is one of the event classes
+     * declared here and carries the given type; otherwise null.
+     */
+    public static <T> T getStickyEvent(Class<T> eventClass, int eventType) {
+        Object event = getEventBus().getStickyEvent(eventClass);
+        if (event instanceof BaseEvent && ((BaseEvent) event).getType() == eventType) {
+            return eventClass.cast(event);
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the sticky event kept for the given class, or null if there is none.
+     */
+    public static <T> T removeStickyEvent(Class<T> eventClass) {
+        stickyEventTypes.remove(eventClass);
+        return getEventBus().removeStickyEvent(eventClass);
+    }
+
+    /**
+     * Removes the given sticky event only if it is still the one kept for its class, so a newer
+     * sticky event of the same class stays. Returns whether it was removed.
+     */
+    public static boolean removeStickyEvent(Object event) {
+        boolean removed = getEventBus().removeStickyEvent(event);
+        if (removed) {
+            stickyEventTypes.remove(event.getClass());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the sticky events of every class posted through postStickyEvent.
+     */
+    public static void clearStickyEvents() {
+        for (Class<?> eventClass : stickyEventTypes) {
+            getEventBus().removeStickyEvent(eventClass);
+        }
+        stickyEventTypes.clear();
     }
 
     /**
@@ -128,7 +205,8 @@
     }
 
     /**
-     * Base event holding an integer event id and optional data
+     * Base event holding an integer event id and optional data. Sticky events are kept per class,
+     * not per id, so a typed lookup returns a sticky event only while its id still matches.
      */
     private static class BaseEvent {
         /**
